Uploading several picked photos or videos means starting each file separately and watching the collected list grow. The attachments end up in whatever order the uploads finish, every failed file reports its own error, and a slow upload from an abandoned attempt can slip into the next one.

Let a screen hand over a whole selection at once. It should get one result, in the order picked, once everything is uploaded, or a single failure if any file fails. Late results from an earlier or failed selection must not count. An empty selection completes immediately. Uploading a single file must keep working as it does today.

Today upVideo handles exactly one file. When the upload completes, the callback builds an UploadDynamicBean with name, size and URL, appends it to listPath and posts the same list through pathList. Everything about a group of files is left to the caller, who has to clear the list, start each upload and compare the list's size with the number of files it picked.

The first weakness is ordering. The append happens inside onComplete, so the position of an entry depends on which upload finishes first. Take three photos A, B and C, where B is small and A is large, and suppose they finish as B, C, A. Under the present lines pathList is posted three times and the final listPath reads B, C, A. That list is what then goes on to the server, so the attachments probably appear in an order the user never chose.

The second weakness is failure. If B fails in the same selection, onFail posts status -1 and listPath stops at two entries, A and C. The caller waiting for three never proceeds, and the two URLs stay in the list until somebody clears it. If all three fail because the network is gone, three separate -1 statuses are posted for what the user sees as one action.

The third one follows from the second. Nothing ties a completion to the attempt that started it. If the user retries while A from the first attempt is still uploading, the caller clears the list, and A's late completion is then appended to the new attempt. The size can reach the expected count early, with a duplicate in place of a file that is still on its way.

So I want the view model to own the selection as a unit. I add upVideoList, which takes the privacy flag and the picked media, and gives one outcome. Each file gets a slot in an UploadDynamicBean array at its index in the selection, and a completed upload fills its own slot. When no slot is null any more, the array is copied into listPath and pathList is posted once. For A, B, C finishing as B, C, A, the slots fill at 1, 2 and 0, and the single posted list reads A, B, C.

The array also identifies the attempt. currentBatch refers to the array of the selection started last, and a callback compares its own array with that reference by identity. If they differ, the result belongs to a selection that was replaced or has already failed, and it is dropped. That makes a separate attempt number or batch class unnecessary. On failure currentBatch becomes null, one -1 status is posted, and neither a later completion nor a later failure of that selection matches it. With B failing, the outcome is one status, an empty listPath and no post on pathList.

I considered fixing the order inside upVideo instead, by numbering each call and inserting at the right position. That would sort the entries, but upVideo still cannot know where a selection begins or ends, because the caller marks the start only by clearing a public list. The repeated failures and the late arrivals would remain. Starting the uploads one after another would also give the order, but it would make the user wait for the sum of all uploads rather than letting them overlap.

I keep pathList and listPath as the way out rather than publishing through a new field. ReportAct already clears listPath, calls upVideo with each image's getRealPath and observes pathList, so an observer that waits for the list to reach its file count should also be satisfied by one post with the full list. Moving a screen over should then mostly mean replacing its loop with one call. For the same reason upVideoList uses getRealPath itself; whether every other screen uploads from that same path still has to be checked before it switches.

upVideo keeps its signature and its behaviour. It goes through the same private upFile with a null batch, and onFileUploaded treats null as the single-file case: append, post, return. Failures with a null batch always post -1 with the message, as now, whether they come from onFail or from an exception thrown while the upload starts. Its entries still follow completion order, and the comment saying so moves to the line that does the appending.

Threads need some care. The present code uses postValue from the upload listener, which suggests the callbacks may arrive off the main thread, and two files could finish at the same moment. Filling a slot, checking for empty ones and resetting currentBatch must happen as one step, otherwise two callbacks could both see a full array and post twice. Both result methods are therefore synchronized, and upVideoList sets the batch and clears listPath under the same lock. The field is volatile because the loop that starts the uploads reads it without the lock.

That loop also stops once its batch is no longer current. If the first file fails immediately, for instance because BosFile throws, there is no point in starting the others. It cannot stop early through success, because the array is only full after its last file has been started. Uploads already running when a sibling fails are not cancelled; I have no cancel call to use here, so their results are simply ignored when they arrive.

An empty selection would never produce a callback, so a caller would wait forever. upVideoList therefore posts the cleared listPath straight away when there is nothing to upload. The zero-length array stays in currentBatch in that case, which is harmless: no callback can carry it, and the next selection replaces it. One limit remains: upVideo calls running alongside a selection would still append to the shared listPath, so the method's comment asks callers not to mix the two.

Several comments would become incomplete or wrong and have to follow. The class description speaks of upVideo alone, pathList is described as posted after each upload, the shared status field lists the calls that feed it, and addPhone says its list comes from upVideo. Each of them now also accounts for upVideoList. The only new import is Arrays, used to look for an empty slot and to copy the finished array.

A test should replace the uploader with one whose callbacks can be fired by hand. It should complete three files as B, C, A and expect a single post of A, B, C; fail B and then complete A and C, expecting one -1 status and no post; start a second selection and then complete a file of the first, expecting it to be absent; and pass an empty list, expecting an immediate empty post. One more case should call upVideo twice and check that the list is still posted after each completion, in completion order.

@@ -1,9 +1,9 @@
 /*
  * Backs the same-city screens. It calls SameCityRepo to page the feed, load the followed list,
  * like, block, post, report, greet, and manage the user's photo album, and it publishes the
- * results through LiveData fields. Album uploads run in two steps: upVideo uploads each file and
- * collects its URL in listPath, which is posted again through pathList, and the caller then passes
- * that list to addPhone or addVideo. The outcomes of uploads, posts, reports and addPhone share
+ * results through LiveData fields. Album uploads run in two steps: upVideo uploads one file, or
+ * upVideoList a whole selection, and the URLs collected in listPath are posted through pathList;
+ * the caller then passes that list to addPhone or addVideo. Uploads, posts, reports and addPhone share
  * statusBeanMutableLiveData, where -1 means a local or network failure and any other value is the
  * server code. Several calls ignore errors completely, so their observers simply receive nothing.
  */
@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SameCityViewModel extends TXBaseViewModel {
@@ -44,15 +45,15 @@
     public MutableLiveData<ArrayList<String>> pictureVideoList = new MutableLiveData<ArrayList<String>>();
 
     /**
-     * Posts listPath again after each finished upload; its size tells a caller when every upload
-     * in a batch is done.
+     * Posts listPath again after each finished upVideo call, so its size tells a caller when every
+     * upload is done. upVideoList posts it once, when the whole selection is uploaded.
      */
     public MutableLiveData<ArrayList<UploadDynamicBean>> pathList = new MutableLiveData<>();
     //视频图片上传成功后的地址回调
     public ArrayList<UploadDynamicBean> listPath = new ArrayList<>();
     /**
-     * Shared by upVideo, addVideo, report and addPhone, so an observer cannot tell which call
-     * produced a given status.
+     * Shared by upVideo, upVideoList, addVideo, report and addPhone, so an observer cannot tell
+     * which call produced a given status.
      */
     public MutableLiveData<StatusBean> statusBeanMutableLiveData =new MutableLiveData<>();
     /**
@@ -64,6 +65,12 @@
      * posted on a network error.
      */
     public MutableLiveData<Boolean> delete =new MutableLiveData<>();
+    /**
+     * The selection upVideoList started last, with one slot per file in the order picked. It is
+     * reset to null when the last slot is filled or a file fails.
+     */
+    private volatile UploadDynamicBean[] currentBatch;
+
     public SameCityViewModel() {
 
     }
@@ -185,6 +192,70 @@
      * so a new batch must start from a cleared listPath, or URLs from an earlier batch stay in it.
      */
     public void upVideo(boolean isPrivate, LocalMedia loaclMedia, String path) {
+        upFile(isPrivate, loaclMedia, path, null, 0);
+    }
+
+    /**
+     * Uploads a whole selection and replaces the content of listPath with it. pathList is posted
+     * once, in the order of mediaList, when every file is uploaded; the first failure posts a
+     * single status -1 instead. A new call supersedes the previous one, whose late results are
+     * ignored. Do not mix it with upVideo calls that are still running.
+     */
+    public void upVideoList(boolean isPrivate, List<LocalMedia> mediaList) {
+        UploadDynamicBean[] batch = new UploadDynamicBean[mediaList.size()];
+        synchronized (this) {
+            currentBatch = batch;
+            listPath.clear();
+        }
+        if (batch.length == 0) {
+            pathList.postValue(listPath);
+            return;
+        }
+        // A batch that has already failed is no longer current, so its other files are not started.
+        for (int i = 0; i < batch.length && currentBatch == batch; i++) {
+            LocalMedia loaclMedia = mediaList.get(i);
+            upFile(isPrivate, loaclMedia, loaclMedia.getRealPath(), batch, i);
+        }
+    }
+
+    private synchronized void onFileUploaded(UploadDynamicBean uploadDynamicBean, UploadDynamicBean[] batch, int index) {
+        if (batch == null) {
+            // Single files are appended when their upload completes, so the list follows
+            // completion order and not necessarily the order in which files were submitted.
+            listPath.add(uploadDynamicBean);
+            pathList.postValue(listPath);
+            return;
+        }
+        if (batch != currentBatch) {
+            return;
+        }
+        batch[index] = uploadDynamicBean;
+        if (!Arrays.asList(batch).contains(null)) {
+            currentBatch = null;
+            listPath.addAll(Arrays.asList(batch));
+            pathList.postValue(listPath);
+        }
+    }
+
+    private synchronized void onFileFailed(String message, UploadDynamicBean[] batch) {
+        if (batch != null) {
+            if (batch != currentBatch) {
+                return;
+            }
+            currentBatch = null;
+        }
+        // pathList never reaches the caller's file count after a failure; this -1 status is the
+        // only signal.
+        StatusBean statusBean =new StatusBean();
+        statusBean.setMessage(message);
+        statusBean.setStatus(-1);
+        statusBeanMutableLiveData.postValue(statusBean);
+    }
+
+    /**
+     * Uploads one file for upVideo (batch is null) or for slot index of an upVideoList batch.
+     */
+    private void upFile(boolean isPrivate, LocalMedia loaclMedia, String path, UploadDynamicBean[] batch, int index) {
         //上传图片视频到Bos后完成发布数据上传
         try {
 
@@ -201,35 +272,19 @@
                     uploadDynamicBean.setFileName(loaclMedia.getFileName());
                     uploadDynamicBean.setFileSize(loaclMedia.getSize() + "");
                     uploadDynamicBean.setFileUrl(ossPath);
-                    // Entries are appended when their upload completes, so the list follows
-                    // completion order and not necessarily the order in which files were
-                    // submitted.
-                    listPath.add(uploadDynamicBean);
-
-                    pathList.postValue(listPath);
-
-
+                    onFileUploaded(uploadDynamicBean, batch, index);
                 }
 
                 @Override
                 public void onFail(String resultMsg) {
-                    // A failed upload leaves listPath one entry short, so a caller waiting for the
-                    // list to reach its file count never goes on; this -1 status is its only
-                    // signal.
-                    StatusBean statusBean =new StatusBean();
-                    statusBean.setMessage(resultMsg);
-                    statusBean.setStatus(-1);
-                    statusBeanMutableLiveData.postValue(statusBean);
+                    onFileFailed(resultMsg, batch);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // Also reports a failure thrown while starting the upload as -1, unlike
             // ReportViewModel.upVideo.
-            StatusBean statusBean =new StatusBean();
-            statusBean.setMessage(e.getMessage());
-            statusBean.setStatus(-1);
-            statusBeanMutableLiveData.postValue(statusBean);
+            onFileFailed(e.getMessage(), batch);
         }
     }
     /**
@@ -304,7 +359,8 @@
      * with the exception message.
      */
     public void addPhone( List<UploadDynamicBean> listPath) {
-        // The list is expected to hold the URLs that upVideo collected for every picked photo.
+        // The list is expected to hold the URLs that upVideo or upVideoList collected for every
+        // picked photo.
         SameCityRepo.getInstance().addPhone( listPath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
